When these two scheduled-task tests fail, they mostly fail with a bare NullPointerException or an unlabelled assertion. If the scheduler never starts its task service, if the kato entry provider never asks for a refresh, or if the task never answers, the output says nothing about which step of the flow broke. A started service without an explicit component can also crash the wait loop that is meant to pass over it. Each stage should fail with a message that names the step that did not happen and shows what was seen instead. No existing check should be loosened.

The first test runs `onRunTask` on its own thread. It then polls `getNextStartedService` up to 500 times, 20 ms apart, until it sees the `VelvetBackgroundTasksIntentService` intent. After that it asserts on `tasks.getComponent().getClassName()`. If no service was started at all, `tasks` is still null after the loop, and the assertion line throws a NullPointerException instead of saying that the scheduler never started its task service.

The loop condition has a related weakness. The comment says other services started meanwhile are passed over. But the condition calls `tasks.getComponent().getClassName()` on every non-null intent. An intent started by action alone has no component, so the loop itself throws instead of skipping it. That contradicts the comment, and it surfaces as an NPE far from its cause.

The second test has the same shape. It waits up to 300 polls for the `com.google.android.apps.sidekick.REFRESH` action, then calls `refresh.getAction()`, which is an NPE when nothing was started. Further on, `reset.join(30000)` returns quietly on timeout. The test then reads the alarm's saved intent while the reset may still be running. Any failure that follows points at the alarm, not at the reset that never finished. The final `assertEquals(1, ... getEntryCount())` reports only "expected 1 but was 0", with no hint that the kato sync fetched nothing.

I keep every check and make each one state what it means. The wait loop also skips intents whose component is null, which is what its comment promises. After the loop, `assertNotNull` reports that no service was started. The class-name comparison then carries a message that includes the last intent seen, so a wrong service is named rather than inferred. The component is read null-safely there, because the loop may end on a component-less intent. The `isDone` and `exists` checks that guard the "no answer until it runs" property get messages too.

For `run.get(30, TimeUnit.SECONDS)`, a timeout currently escapes as an unlabelled `TimeoutException`. I catch it and throw an `AssertionError` that says the task went unanswered, with the timeout as its cause. I do not use `fail` here, because the compiler must see that `result` is assigned on every path that reaches the `assertEquals`. An `ExecutionException` still propagates untouched, since it already carries the service's own failure. In the kato test, after the join I assert that the reset thread is no longer alive, and I assert that the saved intent is non-null before handing it to `ScheduledTaskService`. Adding assertions is better than retrying or lengthening waits: the bounds stay as they are, and only the diagnosis improves.

Two imports are needed: the static `assertNotNull` and `java.util.concurrent.TimeoutException`. Nothing outside this test class depends on it, so no names change.

Some edge cases. If a component-less intent is the last thing polled before the loop gives up, the class-name comparison gets null and the message prints that intent. If the right service is started after several others, the loop still stops on it exactly as before. `katoTaskAlarm()` itself probably returns the scheduled alarm or throws with its own message. I leave it alone, since its behaviour lives in the other test class and still has to be checked there.

Take the case where nothing starts any service during the first test. Today the loop ends with `tasks == null` and the next line throws a NullPointerException. With the new lines the test fails with "no service was started while the task waited on the scheduler". Now take a run where only an action-only intent is started first. Today the loop throws a NullPointerException at its condition. With the new lines that intent is skipped, polling continues, and if the scheduler's intent arrives the test proceeds normally. In the kato test, if the entry count stays at 0, the failure reads "the kato task's sync stored no entries from the cards server expected:<1> but was:<0>" instead of the bare numbers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,24 +50,33 @@
         new Thread(run).start();
         Intent tasks = null;
         // Other services that the app starts meanwhile are passed over.
-        for (int i = 0; i < 500 && (tasks == null
+        for (int i = 0; i < 500 && (tasks == null || tasks.getComponent() == null
                 || !VelvetBackgroundTasksIntentService.class.getName().equals(tasks.getComponent().getClassName())); i++) {
             Thread.sleep(20);
             tasks = shadowOf(app).getNextStartedService();
         }
         // The scheduler starts its task service, as the system then would; until it runs, no answer.
-        assertEquals(VelvetBackgroundTasksIntentService.class.getName(), tasks.getComponent().getClassName());
+        assertNotNull("no service was started while the task waited on the scheduler", tasks);
+        assertEquals("the scheduler did not start its task service; last started was " + tasks,
+                VelvetBackgroundTasksIntentService.class.getName(),
+                tasks.getComponent() == null ? null : tasks.getComponent().getClassName());
         Thread.sleep(200);
-        assertFalse(run.isDone());
-        assertTrue(trainingData.exists());
+        assertFalse("the task was answered before the scheduler's task service ran", run.isDone());
+        assertTrue("the training data went away before the scheduler's task service ran", trainingData.exists());
 
         Intent started = tasks;
         VelvetBackgroundTasksIntentService taskService =
                 Robolectric.buildService(VelvetBackgroundTasksIntentService.class, started).create().get();
         new Thread(() -> taskService.onHandleIntent(started)).start();
 
-        assertEquals(0, (int) run.get(30, TimeUnit.SECONDS));
-        assertFalse(trainingData.exists());
+        int result;
+        try {
+            result = run.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("the task was not answered within 30 seconds of the scheduler's task service running", e);
+        }
+        assertEquals("the task's answer", 0, result);
+        assertFalse("the training data outlived the clear_training_data task", trainingData.exists());
     }
 
     /**
@@ -89,19 +100,24 @@
                 Thread.sleep(50);
                 refresh = shadowOf(app).getNextStartedService();
             }
-            assertEquals("com.google.android.apps.sidekick.REFRESH", refresh.getAction());
+            assertNotNull("the kato entry provider started no service while loading", refresh);
+            assertEquals("the kato entry provider asked for no refresh; last started was " + refresh,
+                    "com.google.android.apps.sidekick.REFRESH", refresh.getAction());
 
             RequestScheduleEvaluatorService evaluator = Robolectric.buildService(RequestScheduleEvaluatorService.class).create().get();
             Thread reset = new Thread(() -> evaluator.onHandleIntent(new Intent("com.google.android.apps.gsa.kato.ACTION_RESET")));
             reset.start();
             reset.join(30000);
+            assertFalse("the reset did not finish within 30 seconds", reset.isAlive());
             Intent task = shadowOf(RequestScheduleEvaluatorServiceTest.katoTaskAlarm().operation).getSavedIntent();
+            assertNotNull("the reset scheduled no kato task", task);
             Robolectric.buildService(ScheduledTaskService.class, task).create().startCommand(0, 1);
 
             for (int i = 0; i < 300 && kato.getEntryProvider(app).getEntryCount() == 0; i++) {
                 Thread.sleep(50);
             }
-            assertEquals(1, kato.getEntryProvider(app).getEntryCount());
+            assertEquals("the kato task's sync stored no entries from the cards server",
+                    1, kato.getEntryProvider(app).getEntryCount());
         } finally {
             server.stop();
         }
